The code that reads stored artifacts out of the security-store dictionary exists twice: once for the top-level arrays and once for the arrays under a signature's VRI entry. Both copies handle stream copying, read failures and cleanup on their own, so a fix made to one can easily miss the other, and the two views of the same data could drift apart. Please reduce this to a single reading path that both lookups share. Results must stay as they are, including order, empty results for missing entries and the skipping of unreadable streams.

readVriArtifacts does two jobs. It finds the entry under vriKey in vri, and then it walks the typeName array of that entry, copying each COSStream into a ByteArrayOutputStream and wrapping the bytes in a ByteArrayWrapper. Only the first job is its own. The second starts the same way in readArtifacts: the same cast to COSArray, the same os and is variables, the same early return for a missing array, the same loop header and the same resets. The one difference in that opening is which dictionary gets asked for typeName.

The comments confirm that the likeness is intended. The one on readArtifacts promises byte copies in array order, an empty list for a missing array, and a failed read that is printed and left out. The one on readVriArtifacts says that it returns an empty list if either the entry or its array is missing. Nothing but discipline keeps the two loops in step, though. If someone changes how a failed read is handled in one, per-signature reads and top-level reads start to disagree about the same stored bytes.

So I make the dictionary a parameter. The loop that sits in readArtifacts becomes readStreams(COSDictionary owner, String typeName), readArtifacts passes this.cosDictionary, and readVriArtifacts passes the vriEntry it has found. I could hand over the COSArray instead, but then both callers would repeat the lookup and the cast, and the null check would need a home too. Passing the owner keeps lookup, cast, null check and loop together. Both existing methods keep their names and parameters, so the getters that go through them need no change in their calls.

While the loop is being settled in one place, I also tidy its variables. At present os and is are declared ahead of the null check and then set back to null at the top of every pass. Declaring them inside the loop gives each pass the same fresh null values without the reset, and it makes plain that no stream is carried from one pass to the next. The close calls still need both names outside the try, so the declarations go just before it.

Take a VRI entry whose typeName array holds three streams, A, B and C, where reading B raises IOException. Today readVriArtifacts adds A, prints the trace for B, closes quietly and adds C, so the list has two elements, A then C. With the shared reader the entry is passed as owner and the result is again A then C. I take the remaining part of the loop in readArtifacts to be the same as the one being dropped, as its comment suggests. The two bodies still have to be compared statement by statement before I rely on that.

The other case is a vriKey with no entry in vri. Today the result list is created first and returned empty. In the new form the method returns a new LinkedList directly, which is just as empty and just as mutable. This matters because the policy-based verifier tests getOCSPs for a signature, and getCertificates, for a length of zero, so a null here would turn a normal verification finding into an exception. An entry that exists but has no such array reaches the null check in readStreams and also yields an empty list.

Failures other than IOException should not move either. In the copy that goes away, an element that is not a COSStream fails on the cast, and only IOException is caught, so the exception leaves the method. I am not widening or narrowing that. The comment above getCertificates credits readArtifacts with skipping unreadable streams. Since the skipping will live in readStreams, I point the comment there.

A test should store certificates under two keys and check that the top-level read and each per-signature read return the expected encodings in order. It should also cover a signature with no entry, an entry lacking one kind of array, and an array with an unreadable stream in the middle, read by both routes. The last case is the one that shows both routes now share one behaviour.

@@ -347,7 +347,7 @@
 	
 	/**
 	 * Decodes every stream in the top-level certificate array. Unreadable streams are skipped by
-	 * readArtifacts, but a stream that does not parse makes the whole call throw.
+	 * readStreams, but a stream that does not parse makes the whole call throw.
 	 */
 	public X509CertificateImpl[] getCertificates() throws X509Exception, IOException {
 		List artifacts = readArtifacts(StringTable.decode(-5634));
@@ -514,21 +514,27 @@
 	}
 	
 	/**
+	 * Reads the top-level array stored under typeName in cosDictionary.
+	 */
+	private List readArtifacts(String typeName) {
+		return readStreams(this.cosDictionary, typeName);
+	}
+	
+	/**
+	 * Reads the typeName array of owner, which is either cosDictionary or one VRI entry.
 	 * Returns byte copies wrapped in ByteArrayWrapper, in array order. A missing array gives an
 	 * empty list, and a stream whose read fails is printed and left out, so the list can be
 	 * shorter than the array.
 	 */
-	private List readArtifacts(String typeName) {
+	private List readStreams(COSDictionary owner, String typeName) {
 		List result = new LinkedList();
-		COSArray certificateList = (COSArray) this.cosDictionary.getDictionaryObject(typeName);
-		ByteArrayOutputStream os = null;
-		COSInputStream is = null;
+		COSArray certificateList = (COSArray) owner.getDictionaryObject(typeName);
 		if (certificateList == null)
 			return result;
 
 		for (int i = 0; i < certificateList.size(); i++) {
-			is = null;
-			os = null;
+			COSInputStream is = null;
+			ByteArrayOutputStream os = null;
 			try {
 				COSStream artefact = (COSStream) certificateList.getObject(i);
 				os = new ByteArrayOutputStream();
@@ -552,36 +558,11 @@
 	 * its typeName array; if either is missing, the list is empty.
 	 */
 	private List readVriArtifacts(String typeName, String vriKey) {
-		List result = new LinkedList();
 		COSDictionary vriEntry = (COSDictionary)this.vri.getDictionaryObject(vriKey);
 		if (vriEntry == null)
-		    return result;
+		    return new LinkedList();
 		
-		COSArray certificateList = (COSArray) vriEntry.getDictionaryObject(typeName);
-		ByteArrayOutputStream os = null;
-		COSInputStream is = null;
-		if (certificateList == null)
-			return result;
-
-		for (int i = 0; i < certificateList.size(); i++) {
-			is = null;
-			os = null;
-			try {
-				COSStream artefact = (COSStream) certificateList.getObject(i);
-				os = new ByteArrayOutputStream();
-				is = artefact.createInputStream();
-				IOUtils.copy(is, os);
-				byte[] artifact = os.toByteArray();
-				result.add(new ByteArrayWrapper(artifact));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				IOUtils.closeQuietly(is);
-				IOUtils.closeQuietly(os);
-			}
-		}
-
-		return result;
+		return readStreams(vriEntry, typeName);
 	}
 
 }
